On the customer detail screen, tapping one call recording and then another before the first has loaded can open the play dialog with the first recording's URL while the screen already treats the second as the current record. The dialog should open only for the recording tapped last, so that the audio played always belongs to the call log entry shown as current.

Each row of the call log calls getCustomerRecordByUUID with its own entry, so two requests can be running at once. The method stores the entry in currentPlayRecord and then starts the request with getRecordUrlObserver, one observer shared by every request. When a URL arrives, that observer emits DetailIntent.ShowPlayRecordDialog with the URL alone. Nothing in the reply says which entry it belongs to, so the view can only pair it with currentPlayRecord, which is probably what the dialog reads. That pairing is right only when the reply belongs to the newest request.

Take entry A with uuid "u-1" and entry B with uuid "u-2", tapped in that order. After the second tap currentPlayRecord is B. If the reply for "u-1" arrives now, the present code emits ShowPlayRecordDialog with A's URL while currentPlayRecord is B, so the recording of one call appears under another. The order of the replies does not matter: if B's reply comes first, A's late reply still emits the wrong URL afterwards. The loading indicator may make a second tap harder, but the correctness of this state should not depend on that.

The observer has to know which entry its request was for, so I build one per request and hand it that entry. When the URL arrives, it compares its own entry with currentPlayRecord and returns if they are different objects. In the example, A's reply is dropped and B's reply emits ShowPlayRecordDialog with B's URL, in whichever order they arrive. With a single tap on A, the two are the same object and the dialog opens exactly as it does now. Reading the lateinit property inside the observer is safe, because currentPlayRecord is assigned before the request starts.

I considered assigning currentPlayRecord only when the reply arrives. The pairs would then match, but the dialog for A would still open after the user has moved on to B, and the property would be set later than it is today. Carrying the entry inside ShowPlayRecordDialog would also work, but it changes the intent and the view that consumes it, which is more than this problem needs. I compare by identity because the question is which tap is the latest, and the observer holds the very object that was stored. Tapping the same entry twice passes the check both times, so that case behaves as before.

The class comment says that requests use one of the private LoadingObserver fields as their callback, which is no longer true of the recording request, so it needs a matching correction. A test should request A and then B, deliver the replies in both orders, and check that only B's URL reaches detailIntent while currentPlayRecord is B. A second test should request A alone and check that its URL still opens the dialog.

@@ -2,9 +2,11 @@
  * Holds the state of one customer detail screen and turns its button presses and network replies
  * into UI events. Each public method either starts a request on NetCustomerModel, with one of the
  * private LoadingObserver fields as its callback, or emits a DetailIntent on detailIntent for the
- * view to act on. Replies write into shared observables: currentCustomer and observableRemark come
- * from the detail request, and the four logList buckets come from the log request. Most actions
- * check currentCustomer first, so they do nothing until getClueDetail has delivered a customer.
+ * view to act on. The recording request is the exception: it gets an observer of its own each time,
+ * so a late reply can be told apart from the latest one. Replies write into shared observables:
+ * currentCustomer and observableRemark come from the detail request, and the four logList buckets
+ * come from the log request. Most actions check currentCustomer first, so they do nothing until
+ * getClueDetail has delivered a customer.
  */
 package com.quavanor.netking.vm
 
@@ -54,7 +56,10 @@
 
     fun getCustomerRecordByUUID(currentRecord: NetCustomerCallEntity) {
         currentPlayRecord = currentRecord
-        netCustomerModel.getCustomerRecordByUUID(currentRecord.getAxbCallSuccessUuid(), getRecordUrlObserver)
+        netCustomerModel.getCustomerRecordByUUID(
+            currentRecord.getAxbCallSuccessUuid(),
+            createRecordUrlObserver(currentRecord)
+        )
     }
 
     /**
@@ -185,8 +190,18 @@
         }
     })
 
-    private val getRecordUrlObserver = LoadingObserver<String>(object : LoadingObserver.ObserverOnNextListener<String> {
+    /**
+     * Built for each request, because the reply holds only a URL and does not say which record it
+     * belongs to.
+     */
+    private fun createRecordUrlObserver(requestedRecord: NetCustomerCallEntity) = LoadingObserver<String>(object :
+        LoadingObserver.ObserverOnNextListener<String> {
         override fun observerOnNext(t: String?) {
+            // Another record was chosen while this request was running, so its URL must not be
+            // played as the recording of currentPlayRecord.
+            if (requestedRecord !== currentPlayRecord) {
+                return
+            }
             t?.let {
                 detailIntent.value = DetailIntent.ShowPlayRecordDialog(it)
             }
